When a watermark preview fails to load, logcat rarely says why. A signing failure leaves only the exception's message, a signer that hands back the unsigned link leaves no trace of its own, and the general failure path shows a toast but logs nothing. Each of these should be diagnosable from the log, with cause, image and attempt, while what the user sees stays the same.

There are two catch blocks here and neither explains much. The one around generateSignedUrlWithAutoRefresh logs only e.message, with no exception type, no stack trace, and nothing about which image or attempt was involved. The outer one, which closes over the start of the image request, calls hideLoading and shows a toast built from e.message. Once that toast fades, the evidence is gone.

There is also a quieter case. The comment in the signing catch says that falling back to url lets the later check recognise a failed signing, because loadUrl then equals url. The signer could produce the same equality by simply returning its input, without throwing, and nothing at the call records that today. I want a warning at that spot, limited to needsSign being set and the result equalling url. Links that need no signature may well come back unchanged, and a warning for them would be noise. Hanging the check on the result with also keeps the returned value as it is, so the rest of the flow gets the same loadUrl.

For the exceptions, passing e to Log.e is the obvious step, but it is not enough by itself: Android's log helper leaves out the stack trace for an UnknownHostException, a likely failure when signing needs the network. So I put the class name in the message as well. Take a signer that throws an IllegalStateException without a message on the first attempt, for a url ending in a/b.jpg. The present line reads "签名URL失败: null". The new one starts "签名URL失败: java.lang.IllegalStateException: null", then gives the link up to any question mark, retry: 0 and the cacheAs value, followed by the trace. Cutting at the question mark keeps the part that identifies the image and makes attempts easy to match up.

In the outer catch I also log isFinishing and isDestroyed. Glide refuses to start a load for a destroyed activity by throwing, so an ordinary exit from the screen can end up here, and those two flags separate it from a real defect. With retryCount 1 and a destroyed activity, the present code gives only the toast, while the new code first writes an error containing "retry: 1" and "destroyed: true". The entry goes ahead of hideLoading, so that the cause is kept even if the UI call throws in turn. This catch takes every Exception, so a cancelled coroutine would be logged as an error too. The class name makes that recognisable, and changing how cancellation is handled is a separate matter.

Toast text, fallback to url and control flow remain as they are. A test with a fake signer should pin three things: a throwing signer still yields url and logs the exception, an echoing signer logs one warning when needsSign is true and none when it is false, and a failing request start logs before the toast appears.

@@ -42,9 +42,26 @@
                             activity.ossManager.generateSignedUrlWithAutoRefresh(
                                 url,
                                 forceRefresh = retryCount > 0
+                            ).also { signedUrl ->
+                                // No exception, yet still the raw URL: the check below treats this
+                                // like a failed signing, so leave a trace of it here.
+                                if (needsSign && signedUrl == url) {
+                                    android.util.Log.w(
+                                        "WatermarkPreview",
+                                        "签名URL未生效，返回原始URL: ${url.substringBefore('?')} " +
+                                            "(retry: $retryCount, cacheAs: $cacheAs)"
+                                    )
+                                }
+                            }
+                        } catch (e: Exception) {
+                            // The class name is spelled out because Android omits the stack trace
+                            // of an UnknownHostException.
+                            android.util.Log.e(
+                                "WatermarkPreview",
+                                "签名URL失败: ${e.javaClass.name}: ${e.message}, " +
+                                    "${url.substringBefore('?')} (retry: $retryCount, cacheAs: $cacheAs)",
+                                e
                             )
-                        } catch (e: Exception) {
-                            android.util.Log.e("WatermarkPreview", "签名URL失败: ${e.message}")
                             // Falling back to the raw URL lets the check below detect a failed
                             // signing, because loadUrl then equals url.
                             url
@@ -87,6 +104,14 @@
                     )
                 )
         } catch (e: Exception) {
+            // Logged before touching the UI, so the cause is kept even if that fails as well.
+            android.util.Log.e(
+                "WatermarkPreview",
+                "加载图片失败: ${e.javaClass.name}: ${e.message}, ${url.substringBefore('?')} " +
+                    "(retry: $retryCount, cacheAs: $cacheAs, " +
+                    "finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})",
+                e
+            )
             activity.hideLoading()
             FloatingToast.makeText(activity, "加载图片失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
